XMLErrorHandler keeps a full detail entry for every problem the parser reports. A document that breaks the same rule in every element therefore yields an endless report with the useful first entries buried. Whoever creates a handler should be able to choose how many entries are kept for each kind: errors, fatal errors and warnings. Zero should be allowed. Problems past that number must still be counted, and the report must show that its list is cut short. The choice should survive reset. Handlers created as today must behave exactly as they do now.

The handler never throws from its callbacks, so the parser is free to go on after a recoverable problem, and each problem lands in one of three private methods: addError, addFatalError or addWarning. Each one raises its counter, fills a four-slot array, runs the shared ERROR_DETAIL template through ExtendedString.substituteVariables and appends the result to that kind's text. Nothing in that path ever says stop, so the text grows for as long as the parser keeps reporting.

That is fine for a file with two typos. It is poor for a file whose structure does not match its grammar, where one mistake near the top can produce a complaint for nearly every element below it. The first few entries tell the user what is wrong and the rest repeat it. There is also a cost: every append copies the whole accumulated string, so the work grows roughly with the square of the number of entries once the list is long.

What is missing is a way for the creator of a handler to say how much detail is worth keeping. The counters are a separate matter. They are cheap and they are what a caller uses to decide whether anything went wrong, so they have to go on counting every problem. Only the formatted entries should be capped, and the two must not be mixed up.

I take the limit in a second constructor and hold it in a final field, max_details. A setter beside setFileName is the other obvious choice, but it raises awkward questions: what happens to entries already stored when the limit drops halfway through a parse, and whether a raised limit leaves a gap in the numbering. With a value fixed at construction none of these arise, and the rule stays simple for the whole life of the object.

The existing constructor delegates with NO_DETAIL_LIMIT, which is -1, and any negative value means no limit. The code that uses this class creates the handler without arguments, sets the file name, tests getErrorCount() > 0 and prints the error and fatal error messages. It gets the unlimited handler, so its counts and texts are what they are today. I do not pick a default cap, because that would silently shorten reports nobody asked to shorten.

The three add methods carry the same formatting code and differ only in the counter and the text they touch. Putting the same limit check into each would mean three copies of a comparison that is easy to get wrong by one. I move the formatting and the check into one private method, appendDetail, which takes the text so far, the running number, the line number and the message, and returns the new text. Each add method then increments its counter and stores the result.

The running number is already the right thing to compare. The increment happens before formatting, so the first problem of a kind has number 1, and with a limit of n the entries numbered 1 to n are kept. The test is therefore number > max_details, guarded by max_details >= 0. No further counter is needed, and the three kinds are limited independently because each passes its own number.

Cutting the list without a sign would mislead the reader, who could take the last entry for the last problem. A sentence such as "further errors omitted" belongs in the resource bundle with the other texts, and asking for a key that the bundle lacks throws MissingResourceException. I use a plain "..." followed by the same carriage return that the entries receive. It needs no translation, and it makes no claim about how many entries are gone; the counters still hold the total.

The mark must appear once, not once per omitted problem. Since the number rises by one each time, number == max_details + 1 is true for exactly one problem of each kind until the next reset. The addition cannot overflow in practice, because with a limit of Integer.MAX_VALUE the outer comparison is never true and the inner one is not reached. Later problems return the text unchanged, which also avoids formatting and copying for them.

Take a handler with a limit of 2 and four errors on lines 7, 9, 12 and 15. Under the present lines num_errors ends at 4 and accumulated_messages holds four entries, numbered 1 to 4. Under the new lines num_errors still ends at 4, the text holds entry 1 for line 7 and entry 2 for line 9, the third error adds "..." and a carriage return, and the fourth adds nothing. Without a limit, the same four errors give the same four entries as before.

A limit of 0 is worth allowing for a caller who wants only the totals. One warning on line 3 gives num_warnings of 1 and a warning text of just the mark and its carriage return, where today it is one full entry. If there are exactly as many problems as the limit permits, no mark appears, since nothing has been left out. Both follow from the same comparison with no special case.

reset clears the counters and texts, so the numbering starts again at 1 and the mark can appear again for the next document. The limit is not cleared: it is a choice about how this handler reports, unlike the file name, which belongs to one document. The final field makes that certain, and I say so in the comment on reset, because a reader could otherwise expect everything to go back to its initial state.

Some comments need care. The one in addError says that incrementing keeps num_errors equal to the number of stored entries, which no longer holds once entries are left out, so I reword it. The overview at the top says each callback appends one detail entry, and I add the exception there. The note about the line end being a template variable moves with the code it explains. The mark relies on the template probably ending with that variable; if it does not, the mark follows the last entry directly and is still readable.

A test should pin down that the constructor without arguments keeps every entry, that a limit of 2 with four errors keeps entries 1 and 2, shows the mark once and reports a count of 4, and that exactly two errors show no mark. It should also cover a limit of 0, a negative limit behaving as unlimited, a mix of errors and warnings to prove the kinds do not share an allowance, and a second round after reset to show that the limit still holds and the mark returns.

@@ -2,6 +2,8 @@
  * Collects a SAX parser's recoverable errors, fatal errors and warnings as text and counts each
  * kind, without throwing from any callback. Each callback bumps its kind's counter and appends one
  * detail entry made from the shared ERROR_DETAIL template via ExtendedString.substituteVariables.
+ * A limit given at construction caps the entries kept for each kind; problems past the limit are
+ * still counted, and a mark shows that the list is cut short.
  * The three get...Messages methods then put a header in front of the stored entries. The header
  * names the quoted file, or a localized generic name, and uses a singular or plural template
  * chosen by the count. reset clears counters, text and file name. The resource bundle is a static
@@ -39,6 +41,20 @@
    */
   int num_fatal_errors  = 0;
   int num_warnings      = 0;
+
+  // limit on detail entries
+  /**
+   * Limit value that keeps a detail entry for every problem; any negative value does the same.
+   */
+  static final int NO_DETAIL_LIMIT = -1;
+  /**
+   * Takes the place of the entries left out. It is not a bundle message because it contains
+   * nothing to translate.
+   */
+  private static final String OMITTED_MARK =
+    "..."; //$NON-NLS-1$
+  // highest number of detail entries kept for each kind; negative for no limit
+  private final int max_details;
 
   // resources
   private static final String MESSAGES_BUNDLE_NAME =
@@ -76,9 +92,23 @@
 
   /**
    * Constructor.
+   * Keeps a detail entry for every problem reported.
    */
   public XMLErrorHandler()
   {
+    this(NO_DETAIL_LIMIT);
+  }
+
+  /**
+   * Constructor.
+   * Keeps at most the given number of detail entries for each kind of problem (errors, fatal
+   * errors, warnings). Problems past the limit are still counted. With 0 no entries are kept;
+   * a negative number means no limit.
+   */
+  public XMLErrorHandler(int max_details)
+  {
+    this.max_details = max_details;
+
     // Only the first construction loads the bundle; later instances reuse it.
     if (messages == null)
     {
@@ -132,6 +162,7 @@
 
   /**
    * Resets all errors and file name context.
+   * The limit on detail entries is kept: it belongs to the handler, not to one document.
    */
   public void reset()
   {
@@ -165,21 +196,31 @@
 
 // ---------------------------------------------------------------------
 
-  private void addError(int line_number, String message)
-  {
-    // Incrementing before formatting makes the first entry number 1 and keeps num_errors equal to
-    // the number of stored entries.
-    num_errors ++;
+  /**
+   * Returns the accumulated text of one kind with the detail entry for its next problem added.
+   * Past the limit no entry is made; the first problem left out adds OMITTED_MARK instead.
+   */
+  private String appendDetail(String accumulated, int number, int line_number, String message)
+  {
+    if (max_details >= 0 && number > max_details)
+    {
+      // The number goes up by one per problem, so the mark is added only once for each kind.
+      if (number == max_details + 1)
+      {
+        return accumulated + OMITTED_MARK + '\r';
+      }
+      return accumulated;
+    }
 
     String[] variables = new String[4];
-    variables[0] = String.valueOf(num_errors);
+    variables[0] = String.valueOf(number);
     variables[1] = String.valueOf(line_number);
     variables[2] = message;
     // The line end is passed as a variable, so the template decides where it goes and how appended
     // entries are separated.
     variables[3] = String.valueOf('\r');
 
-    accumulated_messages +=
+    return accumulated +
       ExtendedString.substituteVariables(S_VARIABLE_PLACE_HOLDER,
                                          getMessage(ID_SS_ERROR_DETAIL),
                                          variables);
@@ -187,21 +228,25 @@
 
 // ---------------------------------------------------------------------
 
+  private void addError(int line_number, String message)
+  {
+    // Incrementing before formatting makes the first entry number 1. num_errors counts every
+    // error, also those whose entry is left out because of the limit.
+    num_errors ++;
+
+    accumulated_messages =
+      appendDetail(accumulated_messages, num_errors, line_number, message);
+  }
+
+// ---------------------------------------------------------------------
+
   private void addFatalError(int line_num, String message)
   {
     // Same numbering scheme as addError, counted separately for fatal errors.
     num_fatal_errors ++;
 
-    String[] variables = new String[4];
-    variables[0] = String.valueOf(num_fatal_errors);
-    variables[1] = String.valueOf(line_num);
-    variables[2] = message;
-    variables[3] = String.valueOf('\r');
-
-    accumulated_fatal_messages +=
-      ExtendedString.substituteVariables(S_VARIABLE_PLACE_HOLDER,
-                                         getMessage(ID_SS_ERROR_DETAIL),
-                                         variables);
+    accumulated_fatal_messages =
+      appendDetail(accumulated_fatal_messages, num_fatal_errors, line_num, message);
   }
 
 // ---------------------------------------------------------------------
@@ -211,16 +256,8 @@
     // Same numbering scheme as addError, counted separately for warnings.
     num_warnings ++;
 
-    String[] variables = new String[4];
-    variables[0] = String.valueOf(num_warnings);
-    variables[1] = String.valueOf(line_num);
-    variables[2] = message;
-    variables[3] = String.valueOf('\r');
-
-    accumulated_warnings +=
-      ExtendedString.substituteVariables(S_VARIABLE_PLACE_HOLDER,
-                                         getMessage(ID_SS_ERROR_DETAIL),
-                                         variables);
+    accumulated_warnings =
+      appendDetail(accumulated_warnings, num_warnings, line_num, message);
   }
 
 // ---------------------------------------------------------------------
